Asking for the provinces of a country, or for the cities of a province, before the country list has arrived sends null to the view at once. Nothing follows when the list does arrive, so the form looks as if the country has no provinces until the user asks again. Such a question should be answered from the country list once it is there. If no country request is running, asking should start one. If the request fails, the view should still receive null. Once the list is loaded, answers should stay immediate, as they are today.

getProvinceList and getCityList both read the countries field at the moment of the call. The field starts as null, and the lookup begins with countries?.find, so a null field gives the same result as a country that does not exist: the view receives null. These are two different situations. One means that there is nothing to show, the other that the presenter does not know yet. The call keeps no trace of the question, so the later arrival of the list changes nothing for the view.

Take getProvinceList("France") while countries is null. Today it calls showProvinceList(null) immediately, and that is the last the view hears about it. With the new behaviour the view receives nothing at that instant. The question is remembered and a country request is started if none is running. When the request ends and countries holds an entry named "France", showProvinceList receives that entry's children. If the same call comes when countries is already filled, the children go to the view immediately, exactly as now.

The cause is missing state, so I add some: one waiting answer for provinces, one for cities, and a flag that says whether a country request is running. I keep provinces and cities apart because a form that restores a saved address probably asks for both, and neither question should displace the other. Within each kind only the latest question counts, since the view has one province list and one city list to fill. For example, getCityList("France", "Brittany") followed by getCityList("Spain", "Galicia") before the list is there should lead to a single showCityList call, for Galicia.

The obvious alternative is a custom setter on countries that answers the waiting questions whenever a tree is assigned. I decide against it because it only covers success. A failed request probably never assigns the field, so the view would wait without any answer, which is worse than today's null. Tying the answer to the end of the request covers both outcomes with the same lookup: a filled field gives the real children, and a field that is still null gives null.

The order of the Rx operators in loadAllCountries matters. doAfterTerminate runs its action after the downstream observer has received completion or the error, so ShopAddressListCallback has done its work by then. That callback receives the presenter and is probably what fills countries, which I should confirm, along with the fact that it does so before completion. doFinally sits downstream of doAfterTerminate, so the flag is already reset when the waiting answers go out. A view that reacts to null by asking again can therefore start a fresh request instead of waiting for one that has ended.

Disposal needs separate thought. If the subscription is disposed, doFinally still resets the flag, but doAfterTerminate does not run, so no list is pushed into a view that may be going away. I set the flag in doOnSubscribe and not before the chain, because mModel can be null. In that case nothing is subscribed, and a flag set early would block every later attempt. The question then simply waits for the next load, which I accept, because a presenter without a model has probably lost its view too.

There is one ordering trap. While the callback handles the answer, the view might synchronously ask for another country, and by then countries may already be filled. That newer question is answered at once, and an older waiting one would then overwrite it when the request completes. For that reason the immediate path also drops the waiting answer of its own kind. The waiting fields are likewise cleared before the stored answers are invoked, so a question asked from inside showProvinceList is not lost.

Two effects are noticeable to the view. The null that used to come back immediately is now delayed until the request ends, and a province or city question can start a country request that goes through the same callback as an explicit load. If that callback opens a country picker, the screen has to cope with it, so this still has to be checked. An explicit loadAllCountries call keeps sending its request even while another one is running. The comment at the top of the file says that the two lookups work without a request, so it has to change as well.

Tests should use a model whose country response can be completed by hand. They should pin that an early province question produces no view call before completion and exactly one with the right children afterwards, that an early city question works alongside it, and that both questions together cause one request. A failing response must yield null for each waiting question, and a further question after that must send a new request. With countries already set, the answer must come without any request, and an unknown name must still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles shipping addresses for a gift exchange. loadAllCountries requests the country list,
- * while getProvinceList and getCityList answer from the countries field in memory without a
- * request. Saving goes through loadShopAddress, whose callback also gets the gift id, and
+ * while getProvinceList and getCityList answer from the countries field in memory. While that
+ * field is still null they wait for the country list, and request it if no request is running.
+ * Saving goes through loadShopAddress, whose callback also gets the gift id, and
  * exchangeGoods sends an exchange for an address id and goods id.
  */
 package com.selvalor.online.mvp.presenter
@@ -20,16 +21,34 @@
      */
     internal var countries: List<ShopAddressAllCountryBean?>? = null
 
+    /**
+     * Latest province and city questions asked before the country list was there; they are
+     * answered when the country request ends.
+     */
+    private var pendingProvinceAnswer: (() -> Unit)? = null
+    private var pendingCityAnswer: (() -> Unit)? = null
+
+    private var countriesLoading = false
+
     fun getProvinceList(country: String?) {
-        // The country name must match exactly; if countries is still null or no country matches,
-        // the view receives null.
-        mView?.showProvinceList(countries?.find { it?.name == country }?.children)
+        if (countries == null) {
+            pendingProvinceAnswer = { showProvinces(country) }
+            requestCountriesIfIdle()
+        } else {
+            // A question still waiting is older than this one and must not overwrite its answer.
+            pendingProvinceAnswer = null
+            showProvinces(country)
+        }
     }
 
     fun getCityList(country: String?, province: String?) {
-        // Finds the country first, then the province among its children; a miss at either level
-        // sends null to the view.
-        mView?.showCityList(countries?.find { it?.name == country }?.children?.find { it?.name == province }?.children)
+        if (countries == null) {
+            pendingCityAnswer = { showCities(country, province) }
+            requestCountriesIfIdle()
+        } else {
+            pendingCityAnswer = null
+            showCities(country, province)
+        }
     }
 
     /**
@@ -48,6 +67,10 @@
     fun loadAllCountries() {
         mModel?.getShopAddressAllCountry()
             ?.compose(CommonHelper.createPresenter(mView, true))
+            ?.doOnSubscribe { countriesLoading = true }
+            // Runs once the callback has handled the answer or the error, and after doFinally.
+            ?.doAfterTerminate { answerPendingRegions() }
+            ?.doFinally { countriesLoading = false }
             ?.subscribe(ShopAddressListCallback(this, mView))
     }
 
@@ -85,4 +108,30 @@
                 )
             )
     }
+
+    private fun showProvinces(country: String?) {
+        // The country name must match exactly; without a match or a country list the view
+        // receives null.
+        mView?.showProvinceList(countries?.find { it?.name == country }?.children)
+    }
+
+    private fun showCities(country: String?, province: String?) {
+        // Finds the country first, then the province among its children; a miss at either level
+        // sends null to the view.
+        mView?.showCityList(countries?.find { it?.name == country }?.children?.find { it?.name == province }?.children)
+    }
+
+    private fun requestCountriesIfIdle() {
+        if (!countriesLoading) loadAllCountries()
+    }
+
+    private fun answerPendingRegions() {
+        val provinceAnswer = pendingProvinceAnswer
+        val cityAnswer = pendingCityAnswer
+        // Cleared first, so that a question asked by the view while it is answered is kept.
+        pendingProvinceAnswer = null
+        pendingCityAnswer = null
+        provinceAnswer?.invoke()
+        cityAnswer?.invoke()
+    }
 }
